Tapping the back arrow on the email signature screen throws away whatever the user has typed, with no warning. Someone who edits a long signature and taps back instead of confirm loses the work. The on-screen back arrow should check whether the text differs from the saved signature. If it does, the user should be asked whether to save, discard or keep editing. If nothing changed, back should close the screen at once, as it does now. Confirm must keep saving and closing exactly as before, and the stored preference key and format must stay the same.

Right now the fragment reads "EmailSignature" from the "Peltador_PREFS" file in onCreateView and puts it into signatureField. The confirm button takes a fresh editor, writes the field's text with putString and apply, and then finishes the activity. The back button only hides the keyboard and finishes the activity. Back never compares the field with what was loaded, so it cannot tell an untouched signature from a heavily edited one. The comment on that branch even says "any edits are discarded." The loss is by design, but nothing guards against it.

To tell the two cases apart, I need a baseline. The simplest one is the string that onCreateView loads. prefs.getString returns null when no signature has been saved yet, and setText(null) shows an empty field. So the baseline has to be normalised: null becomes "", which is exactly what signatureField.getText().toString() returns for an empty field. I keep a private savedSignature holding that normalised value, and I pass the raw stored value to setText unchanged, so the field behaves as it does today. The check is one string comparison, kept in a small hasUnsavedChanges method.

Some example values. Suppose the stored signature is "Regards" and the user changes it to "Regards, support". Today, tapping back finishes the activity and the preference still holds "Regards", so the edit is silently lost. After the change, the comparison fails and a dialog appears. Suppose instead that no signature has been stored, so the stored value is null, and the user opens the screen and taps back without typing. The baseline is "" and the field is "", so the activity finishes straight away, just as now. If the user types "Thanks" into that empty field, back asks first.

The dialog offers three choices. Save writes the field and finishes, which is the same path as confirm. Discard finishes without writing, which is today's back behaviour. Keep editing just dismisses the dialog. To avoid writing the putString/apply logic twice, I move it into a private saveSignature method. Both the confirm case and the dialog's Save button call it. Each save still creates a new editor and assigns it to prefsEditor. The key stays the same, and an empty field still stores an empty string rather than removing the key, so saved data and anything else reading that preference see no difference. Confirm remains hide keyboard, save, finish, in that order.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new dependency, and this fragment currently imports nothing for dialogs. A DialogFragment would survive rotation while the dialog is showing, but it would need its own class and a way to call back into this fragment. That is heavier than a simple confirmation warrants. If the device rotates while the plain dialog is open, the dialog goes away with the old activity. The user lands back in the editor, with the text restored by the EditText's own saved state, and can tap back again. The button labels are plain string literals, matching how this file already writes its preference names inline. Moving them into resources later would be easy.

One subtlety concerns rotation and the baseline. savedSignature is re-read from prefs every time onCreateView runs. Prefs only change when the user saves, and saving always finishes the activity, so after recreation the baseline still matches the last saved value. That stays true even though the field shows the user's restored, unsaved text, so the comparison remains meaningful. Another case is typing and then deleting back to the exact original. The strings are equal again, so no dialog appears, which is what a user would expect. Whitespace differences count as changes. I think that is correct, because whitespace is saved verbatim.

This only covers the on-screen back_iv arrow. The hardware or system back key goes to the host activity, which probably just pops or finishes without asking this fragment anything. Wiring that in would mean changing the host activity, which other screens probably share. It stays out of scope, and the task is worded around the back arrow. InboxFragment starts this screen through an intent extra naming the class, and that keeps working because the class name and its public surface do not change.

Two comments become false and need updating. The header comment says both buttons finish the host activity, which is now only conditionally true for back. The class javadoc says back closes without saving, which should now mention the prompt. The inline comment on the back case changes along with the code.

A test should pin down four things. With an unchanged field, back finishes without a dialog and the preference stays untouched. With a changed field, back shows the dialog and does not finish yet. Save from the dialog stores the field text under "EmailSignature" and finishes. Discard finishes and leaves the old value in place. A further case should check that a missing stored signature and an empty field count as unchanged.

@@ -1,12 +1,15 @@
 /*
- * Edits the email signature. onCreateView reads the stored text into the field. Confirm writes the
- * field's current text back with apply, which updates memory at once and writes to disk in the
- * background. Both buttons hide the keyboard from the tapped view and then finish the host
- * activity.
+ * Edits the email signature. onCreateView reads the stored text into the field and remembers it as
+ * the saved baseline. Confirm writes the field's current text back with apply, which updates memory
+ * at once and writes to disk in the background. Both buttons hide the keyboard from the tapped view.
+ * Confirm then finishes the host activity; back finishes it directly only when the field still
+ * matches the baseline, and otherwise asks whether to save, discard or keep editing.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,8 @@
 
 /**
  * Edits the email signature stored under "EmailSignature" in the "Peltador_PREFS" preferences.
- * Confirm saves it and closes the screen; back closes without saving.
+ * Confirm saves it and closes the screen; back closes without saving when nothing changed, and
+ * asks first when the field holds unsaved edits.
  */
 public class SignatureFragment extends Fragment implements View.OnClickListener{
 
@@ -27,6 +31,9 @@
     private View rootView;
     private SharedPreferences prefs;
     private EditText signatureField;
+    // The signature as loaded, with a missing value normalised to "" so it compares equal to an
+    // empty field.
+    private String savedSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 
         // With no saved signature the default null leaves the field empty, since a TextView shows
         // null as empty text.
-        signatureField.setText(prefs.getString("EmailSignature",null));
+        String stored = prefs.getString("EmailSignature",null);
+        savedSignature = stored == null ? "" : stored;
+        signatureField.setText(stored);
         return rootView;
     }
 
@@ -57,19 +66,52 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 KeyboardUtils.hideKeyboard(v);
-                // Back writes nothing, so any edits are discarded.
-                getActivity().finish();
+                // Back writes nothing itself. If the field differs from what was loaded, ask first
+                // so edits are not lost by accident.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.confirm_iv:
                 KeyboardUtils.hideKeyboard(v);
-                // A new editor is made for each save. An empty field stores an empty string rather
-                // than removing the key.
-                prefsEditor = prefs.edit();
-                prefsEditor.putString("EmailSignature",signatureField.getText().toString());
-                prefsEditor.apply();
+                saveSignature();
                 getActivity().finish();
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !signatureField.getText().toString().equals(savedSignature);
+    }
+
+    private void saveSignature() {
+        // A new editor is made for each save. An empty field stores an empty string rather
+        // than removing the key.
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("EmailSignature",signatureField.getText().toString());
+        prefsEditor.apply();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save changes to your signature?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
